Changing the child's profile always labels the uploaded picture as image/jpeg, whatever the file really is. A PNG, GIF, WebP or BMP chosen as the avatar still goes out as JPEG. A server that trusts the declared type may then reject the picture, store it wrongly or serve it with the wrong type.

The picture should be declared with the media type that matches its file extension, ignoring case. Paths with no extension, or with one that is not recognised, should keep today's JPEG label. Nothing else in the request should change.

Today `postChangeBabyUserInfoBean` handles a non-empty `imgPath` by building a file part with `UploadUtils.getFilePart`. It always passes `MediaType.parse("image/jpeg")`. It never looks at the path, so the only information about the file's format is thrown away. The class header comment also says the request carries "an optional JPEG file part", which records that assumption. The picture picker is probably not limited to JPEG, and gallery images on Android are often PNG or WebP. The declared type and the real bytes can therefore disagree.

I want the media type worked out from the file extension of `imgPath`. I will put this in a small private static helper at the end of the class, backed by a fixed, unmodifiable table of extensions: jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their own types. The helper takes the last path segment, splitting on either slash, so a dot in a directory name is never read as the extension. It lowercases the extension with `Locale.ROOT` so that uppercase names match too. Using the root locale keeps the lowercasing stable under locales with unusual case rules. Anything not in the table, and any name with no dot or with a trailing dot, falls back to image/jpeg. That fallback keeps today's behaviour for every path that cannot be recognised.

Another approach would be to sniff the first bytes of the file. That means opening and reading the file on the caller's thread before the upload starts. It also means duplicating format signatures that the rest of the code does not deal with. The extension is already in hand and costs nothing to inspect. Calling `MediaType.parse` on a known string is the same call the method already makes, so no new library use is involved. I keep the table in the class rather than relying on a platform MIME lookup, so the set of types sent to the server is explicit and small.

Nothing else in the request changes. The file part is still named with `currentTime`, and `upFileName` still carries that same timestamp. I add no extension to either, so the link between the two fields stays exactly as the server expects it. Text parts are still encrypted and appended after the file part, in the same order. The one difference a caller or the server notices is the Content-Type of the file part for recognised non-JPEG files. Whether the server accepts all of these types probably still has to be checked, but any such file the picker allows already reaches it today under the wrong label.

Two examples. For `/sdcard/DCIM/avatar.PNG`, the present lines send the part as image/jpeg. The new lines strip the directory, find "PNG", lowercase it to "png" and send image/png. For `/data/my.folder/photo`, the present lines send image/jpeg. The new lines cut the name to "photo", find no dot and fall back to image/jpeg, so the dot in "my.folder" does not matter. `photo.` with a trailing dot also falls back to JPEG, and `pic.jpeg` stays image/jpeg.

The helper is only reached inside the existing `imgPath != null && !imgPath.isEmpty()` branch, so it never sees null. The map is built once in a static initialiser. It is wrapped with `Collections.unmodifiableMap`, which needs `java.util.Collections`. The lowercasing needs `java.util.Locale`. Both imports go in next to the existing `java.util` ones. I also rewrite the header comment so it no longer claims the file part is always JPEG. The activity that builds this presenter calls only the constructor and the existing public method, so its code is unaffected.

A test should call the helper and pin down the cases above: upper- and lowercase png, jpg and jpeg, gif, webp and bmp. It should also check an extensionless name, a trailing dot, an unknown extension such as heic, a dot only in a directory name, and a backslash-separated path. Only the four recognised non-JPEG extensions should yield something other than image/jpeg.

@@ -2,7 +2,8 @@
  * Builds a multipart request that changes the child's profile and subscribes the given observer to
  * it. Text values, including the optional location and the image file name, are collected in a
  * map, passed to SyvotixEncipherUtils.encryptParameter, and only then turned into text parts,
- * which follow an optional JPEG file part.
+ * which follow an optional image file part whose media type comes from the file extension,
+ * falling back to JPEG.
  */
 package com.syvotix.english.children.index.login;
 
@@ -19,8 +20,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,7 +50,7 @@
             // two.
             String currentTime = TimeUtils.getDate("yyyyMMddHHmmssSSS");
             paramMap.put("upFileName", currentTime);
-            MultipartBody.Part imgPart = UploadUtils.getFilePart(currentTime, imgPath, MediaType.parse("image/jpeg"));
+            MultipartBody.Part imgPart = UploadUtils.getFilePart(currentTime, imgPath, resolveImageMediaType(imgPath));
             mParts.add(imgPart);
         }
         // Runs before the loop below, so the text parts carry whatever the map holds after this
@@ -61,4 +64,34 @@
         RetrofitClient.getInstance().subscribe(mView, (apiService -> apiService.Child_ChangeBabyUserInfo(mParts)), netObserver);
     }
 
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    // Lower-case extensions, without the dot, and the media type sent for each.
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // Picks the media type from the extension of the last path segment, ignoring case. Names
+    // without a known extension keep image/jpeg.
+    private static MediaType resolveImageMediaType(String imgPath) {
+        String fileName = imgPath;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (slash >= 0) fileName = fileName.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            type = IMAGE_MEDIA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE);
+    }
+
 }
